The tracking numbers screen can load an order only once, and nothing can ask for the current order's numbers again. One failed load also stops every later one, and the state cannot tell loading from an empty list. Let the screen reload the current order on demand, and expose loading and a failed reload in the state. A failed reload must keep the numbers already loaded. Any other failed load, including a timeout, still closes the screen but must not block later loads. Switching orders should clear the previous numbers at once. A newer load should discard an undelivered close, and requesting the same order twice must still not reload.

The present pipeline starts in init: orderIdState is filtered for non-null values, mapLatest calls getTrackingNumbersUseCase.execute, catch logs the failure and emits ViewEvent.Close, and onEach writes the result into _state. Two properties of this chain limit the screen. A state flow ignores a value equal to the current one, so setting the same order id again does nothing. The catch operator also ends the collection, so after one failure a later id changes orderIdState but starts no load. The existing comments state both facts, so they are known behaviour, but together they rule out any kind of refresh.

The state has a gap as well. ViewState holds only trackingNumbers, and its default is an empty list. A screen that receives an empty list cannot know whether the load is still running or the order simply has no tracking numbers. When a second order is requested, _state is not touched until the new result arrives, so the numbers of the previous order remain in the state during that load. If the second load fails, they remain there for good.

A concrete sequence shows the problem. Suppose order "A" loads two items, then "B" is requested and its load throws an IOException, and then "C" is requested. Under the present lines the state still holds the two items of "A" while "B" loads and after it fails, Close is emitted, and "C" never reaches the use case. Under the new lines the state becomes an empty list with isLoading true as soon as "B" starts. The failure sets isLoading to false and emits Close, and "C" then loads normally.

The central decision is where to handle the failure. Adding retry to the flow would repeat the load without anyone asking, and a catch on the outer chain will always end the collection. I therefore move the handling into a suspend function, load, which mapLatest calls for each request. A failure is dealt with inside that one call, and the collection in init goes on to the next request. mapLatest stays, because cancelling a running load when a newer request arrives is still the right behaviour.

To make a refresh distinguishable from a repeated request, I replace the plain id with a small LoadRequest that holds the order id and an attempt number. refreshTrackingNumbers raises the attempt, so the state flow sees a different value and emits it. loadTrackingNumbers keeps the current request when the id matches. This matters because CourierTrackingNumbersActivity calls loadTrackingNumbers with its order id, probably each time it is created, and a recreated activity should not trigger another load. A MutableSharedFlow of ids would lose that protection. A refresh before any load leaves the request null and does nothing.

A failed refresh should not behave like a failed first load. The courier already has usable numbers, and closing the screen would take them away because of a passing network problem. I keep shownOrderId, the id whose numbers are in the state, and compare it with the request at the start of each load. If the two match, a failure only sets isLoading to false and isRefreshFailed to true. For example, if "A" shows two items and a refresh throws, the state keeps those two items with isRefreshFailed true, and no Close is sent. The next load clears the flag when it starts.

shownOrderId has to be reset whenever the numbers are cleared. Suppose "A" is loaded, "B" starts, and "A" is requested again before "B" finishes. The list is empty by then, so the second load of "A" is not a refresh, and its failure must close the screen. Setting shownOrderId to null together with the cleared state gives that result. The variable is declared before init for clarity only, because the collection may start running while the constructor is still executing but calls load only once a request has been set.

Catching Throwable inside a coroutine needs care, because cancellation arrives as an exception too. I call ensureActive on the current context first. It rethrows if a newer request or the cleared view model has cancelled this load, so a superseded load neither logs nor closes anything. A timeout thrown by the use case itself leaves the job active and is treated as a failure. I expect that today mapLatest swallows such a timeout silently, and in the new code that would leave isLoading true forever.

The replayed event needs attention once loads can follow a failure. _events replays one value, so the Close from a failed first load would still reach a collector that subscribes after a later refresh has succeeded, and it would close a screen with valid numbers. Each load therefore calls resetReplayCache before it begins. Until then a late collector still receives Close, as it does now. I report the refresh failure through the state and not through a new ViewEvent, because another subclass could break an exhaustive when over that sealed class.

Both new ViewState fields have defaults, so CourierTrackingNumbersScreen, which takes a ViewState, keeps compiling and can adopt them later. Tests should pin down that a load works after a failed one, that repeating the same id calls the use case once, and that a refresh calls it again. They should also check that a failed refresh keeps the list without a Close, that switching orders empties the list at once, and that a collector subscribing after a successful retry receives no old Close. A case with a use case that times out should confirm that isLoading returns to false.

@@ -1,7 +1,7 @@
 /*
  * Loads the tracking numbers for one order and exposes them as screen state, with a close event
- * when loading fails. loadTrackingNumbers stores the order id, and the pipeline started in init
- * loads each non-null id through the use case and replaces the state with the result.
+ * when there is nothing to show after a failure. loadTrackingNumbers and refreshTrackingNumbers
+ * store a request, and the pipeline started in init runs each one through the use case.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.trackingnumbers
 
@@ -14,15 +14,15 @@
 import base.BaseViewModel
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class CourierTrackingNumbersViewModel(
@@ -39,7 +39,9 @@
     // State
 
     data class ViewState(
-        val trackingNumbers: List<TrackingNumberItem> = emptyList()
+        val trackingNumbers: List<TrackingNumberItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val isRefreshFailed: Boolean = false
     )
 
     // Impl
@@ -49,41 +51,68 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
     /**
-     * A replay of one lets a collector that subscribes after a failure still receive Close.
+     * A replay of one lets a collector that subscribes after a failure still receive Close, until
+     * the next load starts.
      */
     val events: SharedFlow<ViewEvent> = _events
     private val _state = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = _state
     /**
-     * This stays null until the first load, and because a state flow ignores a value equal to the
-     * current one, setting the same id again does not reload.
+     * A state flow ignores a value equal to the current one, so a refresh raises the attempt.
      */
-    private val orderIdState = MutableStateFlow<String?>(null)
+    private data class LoadRequest(val orderId: String, val attempt: Int = 0)
+
+    private val requestState = MutableStateFlow<LoadRequest?>(null)
+    // The order whose numbers are in the state, or null when none are loaded.
+    private var shownOrderId: String? = null
 
     init {
-        // mapLatest cancels any load still running when a new id arrives.
-        orderIdState
+        // mapLatest cancels any load still running when a new request arrives.
+        requestState
             .filterNotNull()
-            .mapLatest { orderId ->
-                getTrackingNumbersUseCase.execute(orderId)
-            }
-            .catch { exception ->
-                Logger2.logWarning("${this@CourierTrackingNumbersViewModel.javaClass.name} load tracking numbers exception: $exception, message: ${exception.message}")
-                // catch ends the collection, so after a failure, later ids start no new load.
+            .mapLatest { request -> load(request) }
+            .launchIn(viewModelScope)
+    }
+
+    // Handles its own failure, so that the collection in init goes on to later requests.
+    private suspend fun load(request: LoadRequest) {
+        val isRefresh = request.orderId == shownOrderId
+        // This load supersedes an earlier failure, so its Close must not reach a late collector.
+        _events.resetReplayCache()
+        if (isRefresh) {
+            _state.update { it.copy(isLoading = true, isRefreshFailed = false) }
+        } else {
+            shownOrderId = null
+            _state.value = ViewState(isLoading = true)
+        }
+        try {
+            val trackingNumbers = getTrackingNumbersUseCase.execute(request.orderId)
+            shownOrderId = request.orderId
+            _state.value = ViewState(trackingNumbers = trackingNumbers)
+        } catch (exception: Throwable) {
+            // Rethrows if this load was cancelled, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.logWarning("${this@CourierTrackingNumbersViewModel.javaClass.name} load tracking numbers exception: $exception, message: ${exception.message}")
+            _state.update { it.copy(isLoading = false, isRefreshFailed = isRefresh) }
+            if (!isRefresh) {
                 _events.emit(ViewEvent.Close)
             }
-            .onEach { trackingNumbers ->
-                _state.update {
-                    ViewState(trackingNumbers = trackingNumbers)
-                }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     // Interface
 
     fun loadTrackingNumbers(orderId: String) {
-        orderIdState.value = orderId
+        requestState.update { request ->
+            if (request?.orderId == orderId) request else LoadRequest(orderId)
+        }
+    }
+
+    /**
+     * Loads the current order again, and does nothing before the first loadTrackingNumbers call.
+     */
+    fun refreshTrackingNumbers() {
+        requestState.update { request -> request?.copy(attempt = request.attempt + 1) }
     }
 
 }
